Turning the search bar's cancel button on or off has no visible effect once the user is already searching. A cancel button that is on screen stays there and can still be tapped after the option is switched off. One switched on mid-search stays hidden until the next focus gain or text change. The setting should apply at once, without clearing the text or notifying any listener, and repeating the current value should change nothing.

setNeedCancelBtn only stores the flag. The comment in it says so: the value is read on later focus gains and text changes, and a button that is already showing stays visible. The focus listener shows the same one-sided use, because it checks isNeedCancelBtn() only to make a GONE button VISIBLE, and its comment says that losing focus never hides the button. So the flag can prevent a future appearance but can never undo one. The user is left with a live cancel button that the host screen has just declared unnecessary.

Take a focused field whose cancel button is VISIBLE, then call setNeedCancelBtn(false). At present the flag becomes false and the button stays VISIBLE; with the new lines it becomes GONE in the same call. In the other direction, the flag is false, the field has focus, the button is GONE, and setNeedCancelBtn(true) is called. At present the button remains GONE until something else happens in the field; with the new lines it becomes VISIBLE immediately. If the field has no focus and no text, switching on shows nothing yet, and the existing focus path reveals the button later as it does now.

The setter is the right place for this. Making the focus listener hide the button on focus loss would be too late for a user who stays in the field, and it would change the deliberate rule that losing focus leaves the button alone. Calling cancel() from the setter is also wrong: a configuration change should not be reported as the user cancelling, and the typed text should survive it. Changing only the visibility avoids both. For switching on, I use focus or non-empty text as the condition, since those match the two occasions, focus and typing, on which the button is meant to appear.

A call that repeats the current value needs care. The flag defaults to true, so a host may well call setNeedCancelBtn(true) as plain setup, or again later. If cancel() has hidden the button while the field keeps focus, such a repeated call must not bring it back, so the setter returns early when the value is unchanged. A real switch from off to on while the field has focus does show the button, even after an earlier cancel; that seems right, because the host is asking for it anew. Touching the two child views from the setter should be safe, since they are probably assigned during construction, before any host can reach the method.

Three comments stop being true and have to follow: the one in the setter, which says the value is read only later, the one on the field, which says the option must be turned off first, and the one in the focus listener, which names cancel() as the only thing that hides the button. A test should pin down both switches with the field focused, switching on with text but no focus, switching on with neither, and a repeated true after a cancel. It should also check that the text is untouched and that the cancel listener is not called. Whether any host switches the option off mid-search and counts on the button staying still has to be checked, though that seems unlikely.

@@ -51,8 +51,8 @@
     private TextView cancelButton;
 
     /**
-     * Defaults to true, so the cancel button shows on focus or typing unless
-     * setNeedCancelBtn(false) is called first.
+     * Defaults to true, so the cancel button shows on focus or typing until
+     * setNeedCancelBtn(false) turns it off, which also hides a button that is already showing.
      */
     private boolean needCancelBtn = true;
 
@@ -217,7 +217,8 @@
                     setActivated(hasFocus);
                 }
 
-                // Losing focus never hides the cancel button; only cancel() does that.
+                // Losing focus never hides the cancel button; only cancel() and
+                // setNeedCancelBtn(false) do that.
                 if (hasFocus && isNeedCancelBtn()) {
                     if (cancelButton.getVisibility() == GONE) {
                         cancelButton.setVisibility(VISIBLE);
@@ -282,10 +283,24 @@
         }
     }
 
+    /**
+     * Takes effect at once: switching off hides a cancel button that is showing, and switching on
+     * shows it if the field has focus or holds text. The text is kept and no listener is called.
+     */
     public void setNeedCancelBtn(boolean needCancelBtn) {
-        // Read only on later focus gains and text changes; a cancel button that is already showing
-        // stays visible.
+        // Repeating the current setting changes nothing, so a button that cancel() has hidden is
+        // not brought back by it.
+        if (this.needCancelBtn == needCancelBtn) {
+            return;
+        }
         this.needCancelBtn = needCancelBtn;
+        if (!needCancelBtn) {
+            cancelButton.setVisibility(GONE);
+        } else if (editText.hasFocus() || editText.length() > 0) {
+            // Focus and typing are what normally reveal the button, and one of them has already
+            // happened here.
+            cancelButton.setVisibility(VISIBLE);
+        }
     }
 
     public void setOnCancelListener(CancelListener listener) {
